The contacts screen loses the reader's place too easily. The contacts list and the story list take turns in one view, and their scroll positions live in a single value that lasts only as long as the current subscription. After the screen's view is rebuilt or the app is restored, the position of the list that was off screen is gone. If the current tab is announced twice, the list also jumps to an older position. Each list should keep its own position through tab switches, view rebuilds and state restoration, even when its items arrive late. A first visit starts at the top.

The tab subscription in subscribeToEvents holds one local variable, layoutState, captured by its closure. On every emission it takes the value saved last time, saves the layout manager's present state in its place, sets the adapter and hands the older value back to the layout manager. That works as a swap between two hands: while true and false strictly alternate, the value that comes back belongs to the list that comes back.

Nothing in those lines says which list a saved value belongs to; only the alternation does. There is no comparison with the adapter already set and no distinctUntilChanged on this stream. I can't tell from here whether the view model ever repeats a value, so I treat a repeat as possible rather than certain, and I want the screen to be indifferent to it.

Here is the repeat with values. The first emission is true with contacts at the top, so oldLayoutState is null and layoutState becomes "top". The reader scrolls to item 40 and true arrives again. Now oldLayoutState is "top", layoutState becomes "item 40", the same adapter is assigned again and "top" is restored, so the list jumps. Under the new lines the target adapter is the one already in itemsContainer, so the whole swap is skipped and item 40 stays put; only the curtain's tab cards are refreshed, as they are now.

The second problem is lifetime. Because layoutState is a local, a fresh run of the subscription starts from null. Say contacts stands at item 40 and story at item 12, with story on screen, and the view is rebuilt. The closure's memory of item 40 dies with it. A RecyclerView with an id does save its layout manager state through the view hierarchy, but that is one state for whichever list was showing, and on rebuild onViewCreated starts with the contacts adapter, so story's state can even be offered to contacts.

So I give each list its own field, contactsLayoutState and storyLayoutState, and decide which one to use by comparing the container's adapter with the contacts adapter. I prefer that identity check to reading viewModel.isContacts, because the flag may already have moved to the new tab while the old list is still attached, and saving under the wrong name would be worse than the present behaviour. Adding distinctUntilChanged to the stream would cure the repeat but neither the lifetime nor the ownership.

The two fields cover a fragment instance that outlives its view, provided the position is captured before the view goes, which is why onDestroyView saves first and calls super afterwards. For recreation of the fragment itself, onSaveInstanceState writes both fields to the bundle. If the view is already gone at that moment, listContainer yields null, the save step returns early and the fields captured earlier are what gets written.

Reading back belongs in onViewStateRestored rather than onViewCreated. The framework calls it after the view hierarchy has restored its own state, so whatever the RecyclerView put into the layout manager is overridden by the position of the list really attached. It also runs when there is no bundle, which is the case of returning from the back stack, and then the fields still hold their values. I only replace a field when the bundle actually carries a value for it.

Late items are the subtle case. LinearLayoutManager accepts a saved state at any time, but it forgets that state once a layout pass completes, even if the adapter was empty in that pass. A list whose content comes asynchronously would therefore receive its position, lay out nothing and later fill from the top. Restoring blindly after the swap isn't enough.

To handle that, restoreScrollState checks the item count. With items it applies the state at once; without items it sets isScrollRestorePending and waits. An AdapterDataObserver on the attached adapter retries on onChanged and onItemRangeInserted, and since restoreScrollState looks at the attached list again, a still empty list simply stays pending. I considered RecyclerView's own state restoration policy, but it exists only in newer library versions and wouldn't know about the list that is off screen.

Observers must be registered and unregistered in pairs, because RecyclerView throws on a double registration and on removing an unknown observer. I keep observedAdapter for exactly this and route both the starting assignment in onViewCreated and the tab swap through showList, which detaches the observer from the previous adapter before attaching it to the next. onDestroyView detaches it for good, so a rebuilt view starts clean.

Saving needs a guard too. A list with no child views has either not been laid out yet or has nothing in it, and its state would carry no useful anchor. saveScrollState returns when childCount is 0, so a remembered item 40 isn't overwritten by an empty list that is still waiting for its content. In the rebuild example, contacts is attached briefly without children, false arrives, the save is skipped, story is attached and item 12 is restored, while contacts keeps item 40 for the next switch.

When there is no remembered position I call scrollToPosition(0) instead of doing nothing. A state handed to the layout manager but not yet laid out would otherwise survive the adapter change and land on the other list; the scroll request invalidates it. For a first visit the result is the top of the list. If a remembered position lies beyond the end of a list that has since shrunk, LinearLayoutManager discards it and anchors by itself, so no extra clamping is needed.

Nothing here needs the LinearLayoutManager cast any longer, since saving, restoring and scrolling to a position are all members of RecyclerView.LayoutManager. The cast and its import go, and with them the ClassCastException for another layout manager type. Helper classes such as ContactsScrollListener and FastScrollerHider take this fragment as a parameter, so I keep everything new private, apart from the lifecycle overrides, and leave isFastScrollLocked as it is.

A test should pin down four things: contacts at 40 and story at 12 both return after alternating tabs; a repeated true leaves contacts at 40; both positions come back after recreation with story showing; and an empty list that is laid out once and filled afterwards still ends at its remembered item. A first switch to story should open at position 0. The late fill is the one I'd write first, because it is the easiest to break without noticing.

@@ -6,7 +6,9 @@
  * showing or hiding the curtain during upload, and swapping adapters. The curtain's tab cards set
  * viewModel.isContacts, and that flag later picks the refresh tracker and the back-press
  * behaviour. A "showCopies" event opens a bottom sheet. Picking an item in that sheet comes back
- * through onItemSelected, which closes any open sheets.
+ * through onItemSelected, which closes any open sheets. Each of the two lists has its own
+ * remembered scroll position, which is kept across tab switches, view recreation and saved
+ * instance state.
  */
 package ru.telvolin.twomem.features.contacts.copy
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dinuscxj.refresh.RecyclerRefreshLayout
 import io.reactivex.Observable
@@ -107,6 +108,37 @@
     var isFastScrollLocked = false
 
     /**
+     * Last known scroll positions of the two lists; null until the list has been left or saved
+     * with items on screen.
+     */
+    private var contactsLayoutState: Parcelable? = null
+    private var storyLayoutState: Parcelable? = null
+
+    /**
+     * True while the attached list has a remembered position but no items to apply it to.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * The adapter scrollRestorer is registered on, kept so that every registration is undone once.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The layout manager forgets a restored position after laying out an empty list, so the
+     * position is applied again when the first items arrive.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (isScrollRestorePending) restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isScrollRestorePending) restoreScrollState()
+        }
+    }
+
+    /**
      * Stays null until storyAdapter is first built, so a "restore_decline" event before then
      * cancels nothing.
      */
@@ -239,21 +271,18 @@
             }
             .add()
 
-        // Captured by the closure below and shared across emissions. Before each swap it receives
-        // the scroll state of the list being replaced. The state saved one swap earlier is then
-        // restored, so when the tabs alternate, each list gets back its own position.
-        var layoutState: Parcelable? = null
+        // The position of the list being replaced is saved before the swap, and the remembered
+        // position of the list taking its place is restored after it.
         viewModel.isContactsShowed()
-            .safeSubscribe {
-                    val oldLayoutState = layoutState
-
-                    // The cast assumes the container uses a LinearLayoutManager; any other type
-                    // throws ClassCastException.
-                    val layoutManager = itemsContainer.layoutManager as LinearLayoutManager
-                    layoutState = layoutManager.onSaveInstanceState()
-                    itemsContainer.adapter = if (it) adapter else storyAdapter
-                    // On the first swap nothing was saved yet, so no state is restored.
-                    oldLayoutState?.let(layoutManager::onRestoreInstanceState)
+            .safeSubscribe { contactsShown ->
+                    val target = if (contactsShown) adapter else storyAdapter
+
+                    // A repeated value for the list already on screen must not move it.
+                    if (itemsContainer.adapter !== target) {
+                        saveScrollState()
+                        showList(target)
+                        restoreScrollState()
+                    }
 
                     // Refreshes the tab cards so they match the list now on screen.
                     curtainContent?.updateSelectedTabInCurtain()
@@ -346,7 +375,7 @@
 
         val recyclerView = itemsContainer
         // The contacts adapter is the starting adapter; the tab subscription may replace it later.
-        recyclerView.adapter = adapter
+        showList(adapter)
         val fastScrollerHider = FastScrollerHider(this)
         recyclerView.addScrollListener(ContactsScrollListener(recyclerView, fastScrollerHider, this))
         // Decorations are applied in the order they are added, so sticky headers are drawn before
@@ -376,6 +405,80 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the position of the attached list
+     * replaces whatever the RecyclerView saved for the list that was showing before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without saved values the fields keep what onDestroyView stored in them.
+        savedInstanceState?.getParcelable<Parcelable>(CONTACTS_SCROLL_KEY)
+            ?.let { contactsLayoutState = it }
+        savedInstanceState?.getParcelable<Parcelable>(STORY_SCROLL_KEY)
+            ?.let { storyLayoutState = it }
+        restoreScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollState()
+        outState.putParcelable(CONTACTS_SCROLL_KEY, contactsLayoutState)
+        outState.putParcelable(STORY_SCROLL_KEY, storyLayoutState)
+    }
+
+    override fun onDestroyView() {
+        // The list is still reachable here, so its position is stored before the view goes.
+        saveScrollState()
+        observedAdapter?.unregisterAdapterDataObserver(scrollRestorer)
+        observedAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the container and moves scrollRestorer over to it.
+     */
+    private fun showList(target: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(scrollRestorer)
+        target?.registerAdapterDataObserver(scrollRestorer)
+        observedAdapter = target
+        itemsContainer.adapter = target
+    }
+
+    /**
+     * Remembers the position of the attached list. A list without child views has no position of
+     * its own yet, so the one remembered earlier is kept.
+     */
+    private fun saveScrollState() {
+        val list = listContainer ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        val state = layoutManager.onSaveInstanceState()
+        if (list.adapter === adapter) contactsLayoutState = state else storyLayoutState = state
+    }
+
+    /**
+     * Applies the remembered position of the attached list, or leaves it pending while the list is
+     * empty. A list with no remembered position starts at the top.
+     */
+    private fun restoreScrollState() {
+        val list = listContainer ?: return
+        val layoutManager = list.layoutManager ?: return
+        val state = if (list.adapter === adapter) contactsLayoutState else storyLayoutState
+        val isEmpty = (list.adapter?.itemCount ?: 0) == 0
+
+        isScrollRestorePending = state != null && isEmpty
+        if (state == null) {
+            // Also drops a position meant for the other list that was never laid out.
+            layoutManager.scrollToPosition(0)
+        } else if (!isEmpty) {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -467,4 +570,9 @@
     interface CancelAnimationListener {
         fun cancel()
     }
+
+    private companion object {
+        const val CONTACTS_SCROLL_KEY = "contacts_list_scroll"
+        const val STORY_SCROLL_KEY = "story_list_scroll"
+    }
 }
